The four report downloads (order history, transaction history, credit history and wallet) can only be requested from the first byte. If a large download breaks off, the caller has to transfer everything again, which is slow and costly on mobile data. Callers should be able to request only the remaining bytes, safely even when the report has changed since. Existing calls must send the same requests as today.

The four download methods are marked `@Streaming` and return the raw `ResponseBody`, so a caller can write the bytes to disk as they arrive. If the connection drops halfway, the caller is left with a usable partial file. However, the methods accept only a query map, plus `workshop_id` in the case of `downloadWallet`. None of them has a header parameter, so a retry has no way to tell the server how much has already arrived.

HTTP already covers this with the `Range` request header, and Retrofit can fill a header from a parameter through `@Header`. I want an optional `range` on each of the four methods. These reports are probably built on request, so the content may differ between two attempts, and appending new bytes to an old file would corrupt it silently. For that reason I pair it with an optional `if_range`, which carries the ETag or date of the first response. A server that honours it sends the whole report again when the validator no longer matches. The query map is no substitute for either value, because its entries end up in the URL.

Both parameters are nullable, default to null and come last. Retrofit leaves out a header whose value is null, so `downloadOrderHistory(params)` still produces a GET on `reconciliation/garage-wise/` with the same query and no extra header. `ApiGarageRepo` passes just the map to `downloadTransactionHistory` and `downloadCreditHistory`, and those calls keep compiling through the defaults. The wrapper's own signatures do not offer the new options, so code that goes through it needs a follow-up there before it can resume. Separate resume methods would repeat each path a second time, so I prefer extending the existing four.

Suppose 5000 bytes of an order history have been saved when the transfer stops. Today the only possible retry is the same call, which asks for the report from byte 0. With the new parameters, the caller passes `"bytes=5000-"` as `range` and the saved ETag as `if_range`. A server that supports ranges answers 206 with the remainder, and the caller appends it. If the report has changed, or the server ignores ranges, the answer is 200 with the full content, and the caller must overwrite the file. `isSuccessful` is true for both codes, so it cannot tell them apart; the KDoc has to say that the status code decides. Whether these endpoints support ranges still has to be checked, but a server without support simply falls back to the full download.

A test against a mock server should pin down that a call without the new arguments sends neither `Range` nor `If-Range`, and that given values arrive unchanged on all four paths. It should also check that a 206 response is returned with its body readable. For `downloadWallet`, it is worth confirming that `workshop_id` still lands in the path.

@@ -30,6 +30,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -77,14 +78,29 @@
     ): Deferred<Response<ServerResponse<MaskImageModel>>>
 
 
+    /**
+     * All four download methods can resume a partial file. Pass range as "bytes=5000-" to skip the
+     * first 5000 bytes, and if_range as the ETag or Last-Modified value of the first response, so
+     * that a changed report is sent in full. Use if_range only together with range. Code 206 means
+     * the body is the requested part and can be appended; code 200 means it is the whole report
+     * and must replace the partial file. A null value leaves the header out.
+     */
     @Streaming
     @GET("reconciliation/garage-wise/")
-    fun downloadOrderHistory(@QueryMap query_params: HashMap<String, String>): Deferred<Response<ResponseBody>>
+    fun downloadOrderHistory(
+        @QueryMap query_params: HashMap<String, String>,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") if_range: String? = null
+    ): Deferred<Response<ResponseBody>>
 
 
     @Streaming
     @GET("retailer/garage/txn-hst/")
-    fun downloadTransactionHistory(@QueryMap query_params: HashMap<String, String>): Deferred<Response<ResponseBody>>
+    fun downloadTransactionHistory(
+        @QueryMap query_params: HashMap<String, String>,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") if_range: String? = null
+    ): Deferred<Response<ResponseBody>>
 
 
     /**
@@ -93,13 +109,19 @@
      */
     @Streaming
     @GET("/reconciliation/settlement/retailer/advance-credit/")
-    fun downloadCreditHistory(@QueryMap query_params: HashMap<String, String>): Deferred<Response<ResponseBody>>
+    fun downloadCreditHistory(
+        @QueryMap query_params: HashMap<String, String>,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") if_range: String? = null
+    ): Deferred<Response<ResponseBody>>
 
     @Streaming
     @GET("workshop/wallet/download/transaction_history/{workshop_id}/")
     fun downloadWallet(
         @Path("workshop_id") workshop_id: String?,
-        @QueryMap query_params: HashMap<String, String>
+        @QueryMap query_params: HashMap<String, String>,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") if_range: String? = null
     ): Deferred<Response<ResponseBody>>
 
     @GET("/reconciliation/settlement/get-recon-payment")
